Results on the function screen reach it only as one-off bus events. A screen that starts listening after an answer arrives, or is rebuilt, has nothing to draw until it queries again. An alarm count or meeting task answer with no rows is never announced, so an old value cannot be cleared. List events also do not say which module they belong to. The view model should keep the latest answer of each query observable, including the "no rows" outcome, with the construction lists kept apart per module. Existing bus events must stay exactly as they are.

I start from what happens to an answer today. Each success callback parses something out of the data source and hands it to RxBus under a string tag, and then the parsed object is gone as far as this class is concerned. The class is a view model and already has a public MutableLiveData field, userPermision, yet none of the four query results is kept in anything a screen could observe. Whoever is registered at the moment of the post gets the result; anyone who registers a moment later does not.

That is a poor fit for a view model, whose point is to outlive the view it serves. FunctionFragment is typed against this class, so a rebuilt view would normally be handed the same instance, but the instance has nothing to tell it. The only way to get the screen filled again is another round of requests. Keeping the last answer here closes that gap.

The second problem is silence. In the meeting task callback, the post sits inside a check that there is at least one table and that the first table has at least one row, and there is no else. The alarm count post is also inside a branch without an else. When the server stops returning a row, a subscriber hears nothing, so it cannot distinguish "no meeting" from "no answer yet", and whatever it drew before stays on screen.

The third problem is the list fetched by getSGGLData. The method takes mId, but the event carries only the list under the "SgglListEntity" tag. If a user opens module "A" and then module "B", and the answer for "A" comes back last, the two events look alike and the "A" rows are the last ones received. Nothing in the payload lets a subscriber sort that out.

I want to solve all three without touching the bus contract. Changing the events, for example by posting an empty HcdjNum or wrapping the list together with its module id, would alter what existing subscribers receive, and a subscriber is matched by tag and payload type. So the tags, the payloads and the cases in which an event is posted stay as they are, and the retained values sit beside them. LiveData is the obvious holder, since its mutable subclass is already imported, and it replays its current value to a new observer and respects the observer's lifecycle.

I keep the mutable holders private and expose them as LiveData through getters. The existing userPermision field is public and mutable, but I do not want to copy that: these values should only ever reflect a server answer. The getters all begin with getLatest, because getMeetingTask already exists as the method that sends the request, and a reader needs to see at the call site whether a line fires a query or only reads.

For the alarm count and the meeting task, an answer without rows sets the holder to null. LiveData already gives me the third state for free: before any answer no value has been set, so an observer is not called at all. An observer therefore sees nothing while waiting, an object when there is a row, and null when the server says there is none. I document that null on both getters, since an observer that dereferences blindly would crash.

Take the meeting task as an example. The first answer has one row, and the second has a first table with zero rows. Under the present lines the bus delivers one MeetingTask and then nothing, so a card that was drawn stays drawn. Under the new lines the bus does exactly the same, while an observer of the holder gets that MeetingTask and then null, and can hide the card. A view that attaches after the second answer gets null straight away.

For the construction lists I keep one holder per module id in a map. With the "A" then "B" sequence above, suppose "B" answers with two rows and "A" then answers with five. Today the last event on the bus is the five-row list, with no mark on it. With the map, whoever observes "B" still has its two rows and the five land in the holder for "A". I considered a single holder that drops answers for anything but the last requested module, but that throws away a valid result and would need request bookkeeping. The map grows by one entry per distinct module id, which should be a small number.

The holder for a module is looked up when getSGGLData is called, and the callback captures it, so the callback never touches the map. The lookup itself is synchronized, because nothing today obliges callers to use one thread for getSGGLData and I do not want a plain HashMap to introduce such a rule. The getter goes through the same lookup, so a screen may observe a module before its first request and still be attached to the right holder.

Threading also decides how values are set. I do not know for certain which thread the network layer uses for onSuccess; it is probably the main one, but setValue throws anywhere else. postValue is correct in both cases. Its cost is that the value lands slightly later, so a bus subscriber that reads the LiveData inside its own handler may still see the previous one, and two answers in quick succession may be delivered as just the later one. For a "latest answer" both are acceptable, and the bus still carries every event.

The two list results need one more precaution. The bus subscriber receives the very ArrayList that was parsed, and list screens often hand such a list to an adapter that clears or extends it. If I kept the same instance, that would quietly change the retained answer. I therefore keep a copy of the list and post the original as before. The copy is shallow, so the entities are shared, as are the single HcdjNum and MeetingTask objects. The retained value is set before the bus post, so a subscriber that throws cannot prevent the answer from being kept.

In the operation module callback, both branches post to the same tag with a different list. I bring that down to one variable that is filled by either branch, then kept and posted once. The outcome on the bus is the same: the parsed rows when there are any, a new empty list otherwise. There the retained value is an empty list and not null, which matches what that event already means. A failed request that never reaches onSuccess leaves every holder alone, so the last good answer stays. The class comment says that the methods share no state, which stops being true, so I reword it.

Tests should pin down the bus first: same tags, same payloads, and still no event for an alarm count or meeting answer without rows. Then, for the holders, an observer added after an answer receives it; an answer without rows delivers null for those two and an empty list for the operation modules; nothing is delivered before the first answer; clearing the list received from the bus leaves the retained one intact; and answers for two module ids arriving in reverse order end up under their own ids. An instant task executor rule makes postValue synchronous enough to assert on.

@@ -5,14 +5,16 @@
  * SharedData as a parameter, so a user must already be stored there. Results arrive in a
  * ResponseCallback, and only the first table of the FpcDataSource is read. Each method posts under
  * its own tag ("hcdjNum", "moduleOperationList", "MeetingTask", "SgglListEntity"), so a subscriber
- * must use the matching tag and payload type. The methods share no state and can be called in any
- * order.
+ * must use the matching tag and payload type. The latest answer of each query is also kept here and
+ * can be observed through the getLatest... methods, so a screen that starts listening late still
+ * receives it. The queries do not affect each other's answers and can be called in any order.
  */
 package com.solroro.ygxj.main;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.solroro.core.base.BaseViewModel;
@@ -29,13 +31,63 @@
 import com.hwangjr.rxbus.RxBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FunctionFragmentVM extends BaseViewModel {
     public FunctionFragmentVM(@NonNull Application application) {
         super(application);
     }
     public MutableLiveData<List<UserPermission>> userPermision = new MutableLiveData<>();
+    // Latest answer of each query, kept for as long as this view model lives. The callbacks fill
+    // them with postValue, which is safe on any thread.
+    private final MutableLiveData<HcdjNum> fireAlarmNum = new MutableLiveData<>();
+    private final MutableLiveData<List<OperationModuleEntity>> operationModules = new MutableLiveData<>();
+    private final MutableLiveData<MeetingTask> meetingTask = new MutableLiveData<>();
+    // One holder per ModuleID, so the answers for two modules never replace each other.
+    private final Map<String, MutableLiveData<List<SgglListEntity>>> sgglLists = new HashMap<>();
+
+    /**
+     * The latest answer to getFireAlarmHandleNum. Nothing is delivered before the first answer;
+     * the value is null when the latest answer had no rows.
+     */
+    public LiveData<HcdjNum> getLatestFireAlarmNum(){
+        return fireAlarmNum;
+    }
+
+    /**
+     * The latest answer to requestPermissionsDataOperation; an empty list when it had no rows.
+     */
+    public LiveData<List<OperationModuleEntity>> getLatestOperationModules(){
+        return operationModules;
+    }
+
+    /**
+     * The latest answer to getMeetingTask. Nothing is delivered before the first answer; the value
+     * is null when the latest answer had no rows.
+     */
+    public LiveData<MeetingTask> getLatestMeetingTask(){
+        return meetingTask;
+    }
+
+    /**
+     * The latest answer to getSGGLData for this mId only. It may be observed before the first
+     * request for that module is sent.
+     */
+    public LiveData<List<SgglListEntity>> getLatestSgglList(String mId){
+        return sgglHolder(mId);
+    }
+
+    private synchronized MutableLiveData<List<SgglListEntity>> sgglHolder(String mId){
+        MutableLiveData<List<SgglListEntity>> holder = sgglLists.get(mId);
+        if (holder == null) {
+            holder = new MutableLiveData<>();
+            sgglLists.put(mId, holder);
+        }
+        return holder;
+    }
+
     /**
      * Queries the alarm count for the current user and posts the first row, parsed as HcdjNum,
      * under the "hcdjNum" tag; when there is no table or the first table has no rows, no event is
@@ -58,7 +110,12 @@
                                    // cast, while the two-argument form used elsewhere returns an
                                    // ArrayList.
                                    HcdjNum num = (HcdjNum) ParseNetData.parseData(dataSource.getTables().get(0),HcdjNum.class,0);
+                                   fireAlarmNum.postValue(num);
                                    RxBus.get().post("hcdjNum",num);
+                               }else{
+                                   // The bus stays silent here; only observers learn that the
+                                   // previous count no longer holds.
+                                   fireAlarmNum.postValue(null);
                                }
                            }
                        }
@@ -79,13 +136,15 @@
                 .build(new ResponseCallback() {
                     @Override
                     public void onSuccess(String response, FpcDataSource dataSource) {
+                        ArrayList<OperationModuleEntity> data;
                         if (dataSource.getTables().size() > 0&&dataSource.getTables().get(0).getDatas().size()>0) {
-                            ArrayList<OperationModuleEntity> data = ParseNetData.parseData(dataSource.getTables().get(0), OperationModuleEntity.class);
-                            RxBus.get().post("moduleOperationList",data);
+                            data = ParseNetData.parseData(dataSource.getTables().get(0), OperationModuleEntity.class);
                         }else{
-                            ArrayList<OperationModuleEntity> data=new ArrayList<>();
-                            RxBus.get().post("moduleOperationList",data);
+                            data = new ArrayList<>();
                         }
+                        // Keep a copy: a bus subscriber owns the posted list and may change it.
+                        operationModules.postValue(new ArrayList<OperationModuleEntity>(data));
+                        RxBus.get().post("moduleOperationList",data);
                     }
 
 
@@ -107,7 +166,11 @@
                            public void onSuccess(String response, FpcDataSource dataSource) {
                                if (dataSource.getTables().size() > 0&&dataSource.getTables().get(0).getDatas().size()>0) {
                                    MeetingTask data= (MeetingTask) ParseNetData.parseData(dataSource.getTables().get(0), MeetingTask.class,0);
+                                   meetingTask.postValue(data);
                                    RxBus.get().post("MeetingTask",data);
+                               }else{
+                                   // No event on the bus, but observers can clear an old task.
+                                   meetingTask.postValue(null);
                                }
                            }
                        }
@@ -120,6 +183,8 @@
      * no table at all; a first table with zero rows is handed to the parser as it is.
      */
     public void  getSGGLData(String mId){
+       // Picked before the request is sent, so a late answer still lands under its own module.
+       final MutableLiveData<List<SgglListEntity>> holder = sgglHolder(mId);
        NetworkManager.getInstance().newBuilder()
                .method(1)
                .viewModel(this)
@@ -130,6 +195,8 @@
                    @Override
                    public void onSuccess(String response, FpcDataSource dataSource) {
                        ArrayList<SgglListEntity> data = dataSource.getTables().size() > 0 ? ParseNetData.parseData(dataSource.getTables().get(0), SgglListEntity.class) : new ArrayList<SgglListEntity>();
+                       // Keep a copy: a bus subscriber owns the posted list and may change it.
+                       holder.postValue(new ArrayList<SgglListEntity>(data));
                        RxBus.get().post("SgglListEntity",data);
 
                    }
